The key view of IndexedMap reads keys by index in hashCode and toArray, but walking the keys with forEach, filtering them with removeIf, or streaming them all go through the general iterator path it inherits. Streams cannot split the keys by index range, and none of these paths reliably notices when the map's size changes mid-walk. They should use the map's indices directly. Parallel streams should split cheaply. Changing the map's size from inside the callback should fail fast with a ConcurrentModificationException rather than skip keys or read past the end.

The key view is a thin adapter. Every element it exposes is reached through three operations on the backing map: the size field, keyAt(i) and removeAt(i). The methods written here already use that shape. hashCode walks indices from size - 1 down to 0. Both toArray variants copy keyAt(i) for i from 0 to size. remove(Object) finds an index with indexOf and then calls removeAt. The class treats the map as an indexed array of keys, and that is its whole job.

Three entry points ignore that shape because the class never overrides them. forEach, removeIf and spliterator are default methods on Iterable, Collection and Set. The first two walk through iterator(), which builds a new MapKeyIterator with the kind byte 0. The third, the Set default, wraps the collection with Spliterators.spliterator(this, DISTINCT). That one reports a size, but when a parallel stream splits it, it pulls a batch through the same iterator and copies it into an array. Every stream over the keys therefore pays for an iterator and array batches, even though the map can hand out any key by position in constant time.

There is also a correctness gap. While forEach or a stream runs, nothing here checks whether the map changed. If the callback removes a key, the map shrinks. An index walk that still trusts its first size would then ask keyAt for a position past the end, and an iterator might skip the key that moved into the freed slot. Whether MapKeyIterator guards against this is probably up to its own code, and I would rather not depend on it. The view can defend itself, since it knows the size it started with.

I plan to override all three, each written against the indices, and to keep the same style as the rest of the class. That means raw types, final methods, a local IndexedMap map = this.map alias, and short comments where the logic is not obvious. The imports grow by ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate, kept in alphabetical order as the present ones are.

forEach records map.size, then hands keyAt(i) to the action for i from 0 upward. After every call it compares the map's size with the recorded one and throws ConcurrentModificationException on a mismatch. The check comes after the action and before the next keyAt, which is the moment a shrunken map could cause an out-of-range read. A null action fails at once through Objects.requireNonNull, as the inherited default does.

removeIf is the most interesting. Going back to front would be the easy way to survive removals, because removing index i leaves lower indices in place. But it would test keys in the opposite order to the iterator, and a predicate with side effects would notice. So I go front to back and advance the index only past keys that stay. After removeAt(i) the next key has probably shifted down into slot i, as an array-backed map compacts. I also keep an expected size that drops by one with each removal. After every test, before acting on the answer, the map's size must still equal that expected size. Otherwise the predicate itself changed the map, and the method throws. The loop bound is the expected size, not a live read, so if removeAt did something unexpected to the size the loop still ends.

Take a map whose keys sit at indices 0, 1 and 2 as "a", "b" and "c", with a filter that matches everything but "b". Today the default walks the iterator and removes through it, probably leaving only "b". With the new lines, i starts at 0 and "a" matches, so it is removed, the expected size becomes 2, and "b" is now at 0. "b" does not match, so i becomes 1. "c" at 1 matches, so it is removed and the expected size becomes 1. The loop stops because 1 is not less than 1. The method returns true and the view holds only "b", the same outcome through plain index arithmetic. A filter that matches nothing visits 0, 1 and 2 once each and returns false.

For spliterator I want a small private static nested class over a half-open index range [index, fence). It should not need a reference to the view, only to the map. Binding should be late. The top-level spliterator starts with fence -1 and reads map.size on first use, through a small getFence helper that also records the expected size. A stream built now and run later then sees the keys as they are when it runs. Splits created by trySplit always carry a concrete fence and the parent's expected size, so the whole family checks against the same number.

trySplit halves the range with (lo + hi) >>> 1, hands the lower half to a new spliterator and keeps the upper half. It returns null once lo is not below mid. With three keys the first split gives [0, 1) and keeps [1, 3), with estimates 1 and 2. Splitting [1, 3) again gives [1, 2) and [2, 3). Splitting [2, 3) yields mid 2, which equals lo, so it returns null. No keys are copied at any point. That is the practical gain over the Set default's array batches.

tryAdvance and forEachRemaining follow the same rule as forEach: read keyAt(i), run the action, then check the size against the expected one before touching another index. forEachRemaining moves index to the fence before looping, the usual way to keep a second call from repeating elements. estimateSize is fence minus index. The characteristics are DISTINCT, SIZED and SUBSIZED. Map keys are distinct, and every split knows its exact count. I deliberately leave out ORDERED. The map's index order is probably an internal layout, such as sorting by hash, not an order a caller should rely on, and neither equals nor hashCode here treats position as meaningful. I also leave out NONNULL, because hashCode explicitly allows a null key.

Several things stay exactly as they are. add and addAll still throw. remove, removeAll and retainAll still delegate to the map. hashCode and both toArray variants are untouched. The tests that check the hash against setOf("a", "b", "c"), the refusal of add, the removal of "b" and the retainAll against setOf("a", "d") still get what they get today. Streams over the view still see every key exactly once. Only the route and the new fail-fast behaviour on size changes differ. The class comment at the top describes the view's contract, so it should gain a sentence saying that traversal, predicate removal and splitting go through the map's indices and fail on a size change.

A test should pin down several cases. removeIf over "a", "b", "c" with a filter that keeps "b" should return true and leave a size of 1. A filter that matches nothing should return false and change nothing. forEach should visit keys in the same order as toArray. A forEach action that calls keys.remove on another key should throw ConcurrentModificationException, and so should a removeIf predicate that does the same. keys.stream().count() and keys.parallelStream().count() should both equal the map's size. A spliterator over three keys should report an estimate of 3, split into estimates 1 and 2, and report the SIZED and DISTINCT characteristics.

@@ -1,13 +1,20 @@
 /*
  * A Set view of an IndexedMap's keys. It reads and removes through the map, so changes to the map
- * show here and removals here change the map. Adding is not supported.
+ * show here and removals here change the map. Adding is not supported. Traversal, removal by
+ * predicate and splitting for streams go through the map's indices, and they throw a
+ * ConcurrentModificationException when the map's size changes underneath them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -68,6 +75,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        // Keys are handed over by index, in the order keyAt gives them. A size change made by the
+        // action stops the walk before the next key is read.
+        int size = map.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // The sum of key hashes, with null counting as 0, so it does not depend on the order in
         // which keys are visited.
@@ -108,6 +130,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMap map = this.map;
+        // Keys are tested front to back. After a removal the next key has moved into the same
+        // index, so the index only advances past keys that stay.
+        int expectedSize = map.size;
+        boolean removed = false;
+        int i = 0;
+        while (i < expectedSize) {
+            boolean matches = filter.test(map.keyAt(i));
+            if (map.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                expectedSize--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         return this.map.retainAll(elements);
     }
@@ -115,6 +162,12 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The fence of -1 binds the range to the map's size on first use.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -147,4 +200,83 @@
         }
         return array;
     }
+
+    /**
+     * Walks the keys in the index range [index, fence) and splits by halving that range, so no
+     * keys are copied.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(IndexedMap map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                this.expectedSize = this.map.size;
+                hi = this.fence = this.expectedSize;
+            }
+            return hi;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedSize);
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            if (i < hi) {
+                this.index = i + 1;
+                action.accept(this.map.keyAt(i));
+                if (this.map.size != this.expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            for (; i < hi; i++) {
+                action.accept(this.map.keyAt(i));
+                if (this.map.size != this.expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        @Override
+        public final long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
